The business hour dashboard card returns its container id and container parent id as two bare decimal numbers, 2113929253 and 2097152037. Nothing explains where they come from, how they relate, or what to watch for when changing them. The tag is similarly vague, because its return type is left to inference and its comment only remarks on that. Make the card's fixed identity understandable from the class itself, with the two ids unable to drift apart and the tag stated as a non-null string. The tag and both id values must stay exactly as they are today.

The card gives the dashboard three fixed values: a tag and two view ids. The ids are the literals 2113929253 and 2097152037, returned from getContainerId and getContainerParentId. The only explanation is a comment saying that the first is returned as a pair with the second. It does not say what makes them a pair, so a maintainer cannot tell whether a changed value would still be valid.

The relation appears once the numbers are written in hexadecimal. 2113929253 is 0x7E000025 and 2097152037 is 0x7D000025. Both end in 0x25, which is 37, and they differ only in the top byte. So each id is a range base plus the same card offset. The top bytes make sense too: Android build tools give an application's own resources ids that start with 0x7F, so 0x7E and 0x7D keep these ids away from anything generated in R. In decimal, none of this can be seen.

That hidden structure is the real weakness. Someone who copies this class for a new card, or has to resolve an id clash, must edit two long decimals by the same amount, and the compiler accepts any mistake. If only getContainerId moved to 2113929254, the card would pair offset 38 with a parent at offset 37. I want the offset to exist once, with both ids computed from it, so that this mismatch cannot be written by accident.

I considered simply rewriting the two literals in hexadecimal where they stand. That would show the pattern, but the offset would still appear twice and the pairing would still depend on care. Using View.generateViewId is the other obvious route, and it is wrong here. It hands out values at run time, so the ids would no longer be fixed, and view state saved under an id may not find its view again. Named constants with compile-time addition keep the values fixed and remove the duplication.

The constants go into a private companion object at the top of the class: two bases, one offset and the two sums. All of them are const val, so the compiler folds the additions and the getters still return plain Int constants. Keeping the companion private means no other class can start to depend on the bases. If other cards follow the same scheme, which is probable, a shared home for the bases could come later, but that would have to be checked against those cards first.

The arithmetic needs to be exact. 0x7E000000 is 2113929216, and adding 37 gives 2113929253. 0x7D000000 is 2097152000, and adding 37 gives 2097152037. So getContainerId and getContainerParentId return the same numbers before and after. Both bases are below 0x80000000, so the literals are ordinary Int values and the sums do not overflow. With an offset of 38, the new lines would give 2113929254 and 2097152038 together, whereas the present lines need two separate changes to get there.

The offset has limits worth recording next to it. It must be unique among the cards that share a dashboard, because two cards with the same offset would claim the same ids. It must also stay below 0x01000000, because at that value the parent id would reach 0x7E000000, the start of the container range, and the container id would reach 0x7F000000. The value 37 is far from that limit, so a comment is enough and a run-time check would add nothing.

The tag belongs to the same identity, so I also settle its type. At present getTag takes the platform type of canonicalName, and the comment only points out that String is not declared. Class.getCanonicalName can return null, but only for classes such as local or anonymous ones. CardBusinessHourLayout is a top-level class, so declaring String is safe and the returned text does not change. The comment should instead say what is easy to miss, namely that the tag names the layout class and not the card class.

Callers need no changes. DashboardFragmentUtils creates the card without arguments and CardBusinessHourLayout takes it as its dashboardCard, and both keep working because the constructor and the method names stay the same. A test should compare the two ids with the decimal literals 2113929253 and 2097152037, not with a recomputed sum, so that a changed base or offset fails. It should also check that getTag equals the canonical name of CardBusinessHourLayout. The file's opening comment mentions the fixed ids, so it should say how they are now formed.

@@ -3,7 +3,7 @@
  * GetBusinessHourEventHistoryResponse and gated by CommercialActivityReportPermissionsChecker. It
  * builds a CardBusinessHourLayout tagged with that class's canonical name. It reports data only
  * when the response carries at least one history item. It supplies fixed ids for its container and
- * the container's parent.
+ * the container's parent, both built from one card offset that is kept in the companion object.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -19,6 +19,30 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 class BusinessHourDashboardCard : DashboardCard() {
+
+    /**
+     * The parts that make up the card's fixed view ids. Each id is the base of a range plus the
+     * offset of this card. Both ranges lie below 0x7F000000, where the ids of the application's own
+     * resources start, so they cannot clash with a generated R value.
+     */
+    private companion object {
+
+        /** Start of the id range for card containers. */
+        const val CONTAINER_ID_BASE = 0x7E000000
+
+        /** Start of the id range for the parents of card containers. */
+        const val CONTAINER_PARENT_ID_BASE = 0x7D000000
+
+        /**
+         * Position of this card in both ranges. It must be unique among the cards of a dashboard
+         * and stay below 0x01000000, the size of a range.
+         */
+        const val CARD_ID_OFFSET = 37
+
+        const val CONTAINER_ID = CONTAINER_ID_BASE + CARD_ID_OFFSET
+
+        const val CONTAINER_PARENT_ID = CONTAINER_PARENT_ID_BASE + CARD_ID_OFFSET
+    }
 
     override fun getCardTitleResource(): Int {
         return R.string.business_card_title
@@ -44,9 +68,12 @@
     }
 
     /**
-     * The return type is inferred from canonicalName instead of being declared as String.
+     * The tag names the layout class, not this card class. The layout is a top-level class, so its
+     * canonical name is never null.
      */
-    override fun getTag() = CardBusinessHourLayout::class.java.canonicalName
+    override fun getTag(): String {
+        return CardBusinessHourLayout::class.java.canonicalName
+    }
 
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
@@ -65,13 +92,17 @@
 
 
     /**
-     * Fixed id, returned as a pair with getContainerParentId.
+     * Fixed id of the card's container. It shares its offset with getContainerParentId, so the two
+     * ids always move together.
      */
     override fun getContainerId(): Int {
-        return 2113929253
+        return CONTAINER_ID
     }
 
+    /**
+     * Fixed id of the container's parent, at the same offset as getContainerId but in its own range.
+     */
     override fun getContainerParentId(): Int {
-        return 2097152037
+        return CONTAINER_PARENT_ID
     }
 }
